Several decisions in the URL handler are written in a roundabout way. Opening a tab URL repeats a whole launch call just to vary one boolean. The in-progress flags for client and theme updates use paired null-and-negation tests and a deprecated way of making a Boolean. The action_type handling repeats its null checks and hides one case in an empty branch. Please make these conditions state directly what they decide, so the next person can extend them without misreading them. Behaviour must stay exactly as it is for every URL and flag value.

The common thread here is conditions that make the reader reconstruct a simple question from clumsy parts. None of them gives a wrong answer today, so this is purely a matter of form. The value lies in the next change being made safely, and the constraint is that every input keeps its present result. BaseUrlRouter extends this class and calls both openTabbarUrl and super.handleAppScheme, so signatures and return values have to stay put.

In the tab code, the if and else arms both call startActivityFormFlags with the same activity, the same tabbarForm and the same two intent flags. Only the third argument differs: false when the current activity's canonical name equals the main activity's, true otherwise. To learn that, one has to compare two very long lines by eye. I want the comparison computed once into a boolean, negated, and passed to a single call. I call it mayFinish, which says what I take the argument to mean. The existing comment talks about both branches, so it has to be reworded as well.

With the main activity in front, the equality is true, the first arm runs and the third argument is false. With the negated boolean, the value is again false. With any other activity in front, the second arm passes true today, and the negation gives true. The receiver and argument of equals are evaluated in the same order as before, so a missing current activity still fails at the same point.

The two update flags, checkUpdate_doing and getTheme_doing, are read into a Boolean and tested with a null comparison joined to a negation. What the code is really asking is whether the flag is definitely true. Boolean.TRUE.equals asks that in one expression and treats null as not true, so the negated form covers both halves of the old test. For null, the old test is true through its first half, and the new one is true because equals returns false. For a stored false both are true, and for a stored true both are false.

I keep the local variables and their casts instead of feeding the preference value straight into equals. Inlining would save a line, but equals accepts any object, so a stored value of some other type would quietly count as not set where today the cast throws. That is an unlikely situation, yet it would be a change in behaviour hidden inside a tidy-up. The setters next to these tests use new Boolean(true), a constructor deprecated since Java 9 that always allocates a fresh object. Boolean.TRUE has the same static type and the same value, so the putPreference call resolves as it does now.

The theme callback has the mirror image of that test: it refreshes only if obj is non-null and true. The same idiom without the negation fits, and then the flag checks and the callback read alike. A null or false result still skips refreshWeex, and the removal of getTheme_doing after it is untouched, so the marker is dropped whatever the outcome.

The action_type part is the most awkward. Two branches repeat a null check before comparing, a third exists mainly to say the value is not null, and then comes an empty branch for a logged-out customer_messages/index URL, whose only job is to dodge the return false in the final else. An empty body looks like an accident, and someone could easily delete it and change the result. I put the missing action_type case first, where it returns the customer_messages and login condition itself. After that, actionType is known to be non-null and the remaining comparisons need no guards.

Take a URL containing customer_messages/index, with neither payment_type nor action_type. Logged out, it lands in the empty branch today and reaches the final return true; afterwards the returned condition is true. Logged in, the present code falls to return false, and the condition is false. The login status is still consulted only when the URL matches, because the && keeps its order. An empty action_type is not null, so it still goes to handleCustomAction exactly as now.

A switch on actionType would be another way to write this, but it has only two named values, and a null would still have to be dealt with before it, so a flat chain is shorter. The download branch can lose its own return true, since the final return gives the same answer, as the back_app branch already relies on. The payment chain just above stays as it stands; no payment_type matches more than one of its tests, and nothing in it is needed for this.

A test should pin the outcomes, not the shape. For handleUrlOverride that means download, back_app, an unknown action, an empty action, and the customer_messages URL in both login states, plus a plain URL that must give false. For the flags, null, false and true each deserve a case, checking whether the marker is set. For the tab URL, the third argument should be checked with the main activity in front and with another one.

@@ -152,14 +152,10 @@
             return;
         }
 
-        // Both branches use NEW_TASK|CLEAR_TASK. The third argument is true only when the current
-        // activity is not the main activity.
-        if (activityManager.getCurrentActivity().getClass().getCanonicalName()
-                .equals(activityManager.getAppConfig2().mainActivity.getCanonicalName())) {
-            activityManager.startActivityFormFlags(activityManager.getAppConfig2().mainActivity, tabbarForm, false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            activityManager.startActivityFormFlags(activityManager.getAppConfig2().mainActivity, tabbarForm, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        // mayFinish is true only when the current activity is not the main activity.
+        boolean mayFinish = !activityManager.getCurrentActivity().getClass().getCanonicalName()
+                .equals(activityManager.getAppConfig2().mainActivity.getCanonicalName());
+        activityManager.startActivityFormFlags(activityManager.getAppConfig2().mainActivity, tabbarForm, mayFinish, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -370,8 +366,8 @@
                     Boolean checkUpdate_doing = (Boolean) getActivityManager().getPreference("checkUpdate_doing", false);
                     // checkUpdate_doing keeps a second update from starting; this class never
                     // clears it.
-                    if (checkUpdate_doing == null || !checkUpdate_doing) {
-                        getActivityManager().putPreference("checkUpdate_doing", new Boolean(true));
+                    if (!Boolean.TRUE.equals(checkUpdate_doing)) {
+                        getActivityManager().putPreference("checkUpdate_doing", Boolean.TRUE);
                         getActivityManager().setNetworkEnabled(false);
                     }
                 } else if (jo.getInt("client_theme_version") != Integer.parseInt(RuntimeData.getInstance().getThemeVersion())) {
@@ -379,14 +375,14 @@
                     // getTheme_doing marks a theme request in flight. The callback removes it
                     // whatever the outcome, and the page refreshes only on a true result.
                     Boolean getTheme_doing = (Boolean) getActivityManager().getPreference("getTheme_doing", false);
-                    if (getTheme_doing == null || !getTheme_doing) {
-                        getActivityManager().putPreference("getTheme_doing", new Boolean(true));
+                    if (!Boolean.TRUE.equals(getTheme_doing)) {
+                        getActivityManager().putPreference("getTheme_doing", Boolean.TRUE);
                         requestThemeUpdate(true, new RequestDataCallback<Boolean>() {
 
                             @Override
                             public void dataCallback(Boolean obj) {
                                 super.dataCallback(obj);
-                                if (obj != null && obj) {
+                                if (Boolean.TRUE.equals(obj)) {
                                     refreshWeex(null);
                                 }
                                 getActivityManager().removePreference("getTheme_doing");
@@ -484,32 +480,26 @@
                     PayForm payForm = new PayForm(URL, payType, orderId, 0.00D);
                     handleOtherPay(payForm);
                 }
-            } else {
+            } else if (actionType == null) {
+                // A logged-out customer_messages/index URL is consumed with nothing opened; any
+                // other URL without an action_type is reported as not handled.
+                return URL.contains("customer_messages/index")
+                        && !RuntimeData.getInstance().getLoginStatus();
+            } else if (actionType.equals("download")) {
                 // The download starts with an empty title and a dismissable dialog shown.
-                if (null != actionType && actionType.equals("download")) {
-                    DialogData data = new DialogData();
-                    data.setUrl(URL);
-                    data.setTitle("");
-                    data.setDismissable(true);
-                    data.setShowDialog(true);
-                    ServiceHolder.getAppHelper().startDownloadService(data);
-                    return true;
-                } else if (null != actionType && actionType.equals("back_app")) {
-                    // Falls to the final return true after finishing the current activity.
-                    RuntimeData.getInstance().getCurrentActivity().finish();
-                } else if (actionType != null) {//其他自定义actionType
-                    // Any other action_type is left to the subclass hook, and its result is
-                    // returned as is.
-                    return handleCustomAction(actionType, userId);
-                } else if (URL.contains("customer_messages/index")
-                        && !RuntimeData.getInstance().getLoginStatus()) {
-                } else {
-                    // Reached only with no action_type and no logged-out customer_messages/index
-                    // match. That logged-out case falls through to return true and is consumed
-                    // with nothing opened.
-                    return false;
-                }
-
+                DialogData data = new DialogData();
+                data.setUrl(URL);
+                data.setTitle("");
+                data.setDismissable(true);
+                data.setShowDialog(true);
+                ServiceHolder.getAppHelper().startDownloadService(data);
+            } else if (actionType.equals("back_app")) {
+                // Falls to the final return true after finishing the current activity.
+                RuntimeData.getInstance().getCurrentActivity().finish();
+            } else {//其他自定义actionType
+                // Any other action_type is left to the subclass hook, and its result is
+                // returned as is.
+                return handleCustomAction(actionType, userId);
             }
             return true;
         } catch (Exception e) {
